When a batch of camera photos finishes importing, the only outcome available is a single result code. A run where one photo out of fifty failed looks the same as one where all fifty failed, and a run where every photo was already in the library looks the same as one that brought in new pictures. The screen that started the import should be able to find out how many photos were newly imported, how many were skipped because the library already had them, and exactly which ones failed, so those alone can be retried. Existing result codes and callbacks must keep working as they do now.

The loop in doInBackground takes each queued MtpObjectInfo, hands it to processObject and gets back an UploadError. The only use it makes of that value is one comparison: anything other than NoError sets result to RESULT_USB_ERROR. The comment above the comparison says as much, that it is enough to note that an error happened. For a return status that is true, but it means everything the loop learns about individual photos is gone once the next iteration starts.

There is a second loss one level down. When the hash of the full photo is already stored for this user, processObject logs that it is skipping the photo and returns NoError. The loop therefore cannot tell a skipped photo from an imported one, even if it wanted to count. Any useful summary has to begin by separating those two cases where the decision is made, because the database lookup is the only point in these lines that knows the difference.

I want three pieces of information: the number newly imported, the number already in the library, and the photos that failed. For the first two a count is enough, since nothing further needs doing with those photos. For failures a count would be a poor answer, because the obvious next step is to try again, and for that one needs the actual objects. The queue is already a list of MtpObjectInfo, so keeping the failed entries as the same kind of list lets them serve as the queue of a fresh task.

The first alternative I consider is widening the observer with a richer completion method. That would force every class implementing it to change, and it lies outside this class. Packing more numbers into the progress array is no better, as its positions already carry fixed meanings and a list of photos does not fit in Integers. New result codes would disturb callers that compare against the present ones. Read-only accessors on the task leave all of that alone, and whoever creates the task already holds the reference needed to call them.

To separate the skipped case I add AlreadyInLibrary to the UploadError enum. It is a slightly odd member for a type with that name, but NoError already sits there, so the enum is really an outcome type. Renaming it would touch every return in processObject for no gain in behaviour. What does matter is that the new value must never be taken for a failure, so the enum gets an isFailure method that is false for NoError and AlreadyInLibrary and true for the rest. Both the loop and the tally ask that one method, so the result code and the failed list cannot drift apart.

Take a queue of five where the first, second and fifth photos are new, the third is already stored and the fourth cannot be read. Today processObject gives NoError for four of them and an error for the fourth, and all that survives is RESULT_USB_ERROR. With the new lines the result is still RESULT_USB_ERROR, but the imported count is 3, the already-in-library count is 1, and the failed list holds exactly the fourth object.

The other telling input is a queue of four photos that are all stored already. Today each one returns NoError, result keeps its starting value, and the run cannot be told apart from four fresh imports. Afterwards each returns AlreadyInLibrary, isFailure is false for it, and so result is equally untouched. The counts now read 0 imported and 4 already in the library, with an empty failed list, which is enough for a screen to say that there was nothing new on the camera.

Threading needs some care. The loop runs on the background thread, while the accessors will most likely be called from the thread the observer lives on, possibly while the import is still going. An unguarded ArrayList could be copied in the middle of an append. I put the two counters and the list behind one private lock, and getFailedObjects returns a copy, so a caller can keep or alter what it receives without affecting the task. Each accessor is consistent on its own; reading all three during a run may straddle a photo, which is acceptable for figures described as being so far.

The tally is updated straight after processObject returns, before the loop moves on. Once the loop has ended, then, every photo it processed is in exactly one of the three groups. Progress callbacks are delivered on another thread and can lag behind the loop, so a reader in the middle of a run may see figures slightly ahead of the photo it has just been told about. For final figures the completion callback is the natural moment to read them.

Leaving the loop early through its break needs a word as well. Photos that were never reached appear in no group, so the three figures can add up to less than the queue size. I think that is the honest answer: they were not imported, but they did not fail either, and putting them in the failed list would blur its meaning. The accessor documentation states this so that nobody treats the sum as the total. No reset is needed, because an AsyncTask can only be executed once and each run therefore starts with empty tallies.

Two comments have to follow the behaviour. The one above the library check says such a photo is counted as success, which becomes misleading once it has a count of its own; it should say that the photo leaves the result alone and is tallied separately. The one in the loop should say that the result only notes that something failed, while recordOutcome keeps track of which photo it was.

A test should pin down the mixed queue above, checking both the unchanged result code and all three figures, and the all-duplicates queue, where the result must not become an error. It should also check that failed objects come back in queue order, that clearing the returned list does not change what a second call gives, and that a task which has not run yet reports zero, zero and an empty list. Faking the camera reader and the database lookup will probably take most of the effort there.

@@ -16,6 +16,7 @@
 import galdeto.asign.client.util.PhotoMetaData;
 import galdeto.asign.comms.credentials.Credentials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -69,6 +70,16 @@
 	private final Credentials mCredentials;
 
 	private String mCaptionString = "";
+
+	// Outcome of the photos processed so far. The background thread writes these and the
+	// observer's side reads them, so every access holds mTallyLock.
+	private final Object mTallyLock = new Object();
+
+	private int mImportedCount = 0;
+
+	private int mAlreadyInLibraryCount = 0;
+
+	private final List<MtpObjectInfo> mFailedObjects = new ArrayList<MtpObjectInfo>();
 
 	public UsbUploadTask(Credentials credentials, Context context,
 			MtpDeviceReader reader, UsbUploadTaskObserver observer,
@@ -95,6 +106,35 @@
 		mSkipThumbs = skip;
 	}
 
+	/**
+	 * Number of photos newly imported so far. Photos that were never reached because the task was
+	 * cancelled are in neither of the counts nor in the failed objects.
+	 */
+	public int getImportedCount() {
+		synchronized (mTallyLock) {
+			return mImportedCount;
+		}
+	}
+
+	/**
+	 * Number of photos skipped so far because the library already had them.
+	 */
+	public int getAlreadyInLibraryCount() {
+		synchronized (mTallyLock) {
+			return mAlreadyInLibraryCount;
+		}
+	}
+
+	/**
+	 * The photos that could not be imported so far, in queue order. The list is a copy and can be
+	 * given to setObjectsToUpload of a new task to retry only those photos.
+	 */
+	public List<MtpObjectInfo> getFailedObjects() {
+		synchronized (mTallyLock) {
+			return new ArrayList<MtpObjectInfo>(mFailedObjects);
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(Void... args) {
 		int result = RESULT_SUCCESS;
@@ -109,10 +149,12 @@
 				break;
 			}
 			mCurrentIndex = i;
-			UploadError error = processObject(mQueue.get(i));
-			// If we encountered an error it's enough to just note that we did (for the
-			// return status)
-			if (error != UploadError.NoError) {
+			MtpObjectInfo objectInfo = mQueue.get(i);
+			UploadError error = processObject(objectInfo);
+			recordOutcome(objectInfo, error);
+			// The return status only notes that we encountered an error; recordOutcome keeps
+			// track of which photo it was.
+			if (error.isFailure()) {
 				// Any failure gives RESULT_USB_ERROR, and later successes do not clear it. The
 				// network and credentials results are never produced here.
 				result = RESULT_USB_ERROR;
@@ -127,8 +169,25 @@
 	}
 
 	private enum UploadError {
-		NoError, UsbError, NetworkError, CredentialsError, UnspecifiedError
-	};
+		NoError, AlreadyInLibrary, UsbError, NetworkError, CredentialsError, UnspecifiedError;
+
+		// A photo that is already in the library was not imported, but nothing went wrong.
+		boolean isFailure() {
+			return this != NoError && this != AlreadyInLibrary;
+		}
+	}
+
+	private void recordOutcome(MtpObjectInfo objectInfo, UploadError error) {
+		synchronized (mTallyLock) {
+			if (error.isFailure()) {
+				mFailedObjects.add(objectInfo);
+			} else if (error == UploadError.AlreadyInLibrary) {
+				++mAlreadyInLibraryCount;
+			} else {
+				++mImportedCount;
+			}
+		}
+	}
 
 	private UploadError processObject(MtpObjectInfo objectInfo) {
 		// Retrieve thumbnail and full photo
@@ -147,15 +206,15 @@
 
 			String hashCode = Hash.hashArray(fullData);
 
-			// A photo whose full JPEG hash is already stored for this user is skipped and counted
-			// as success. When the full photo could not be read, this check is skipped and the
-			// save step reports a USB error.
+			// A photo whose full JPEG hash is already stored for this user is skipped. That is no
+			// failure, but it is tallied apart from the imported photos. When the full photo could
+			// not be read, this check is skipped and the save step reports a USB error.
 			if (database
 					.photoObservationDao()
 					.getByDataHashForUser(hashCode,
 							mCredentials.getUsername()) != null) {
 				Timber.d("Skipping photo, already in library");
-				return UploadError.NoError;
+				return UploadError.AlreadyInLibrary;
 			}
 		}
 
